Confirming the delete-all dialog on the favourites screen empties the table at once, and nothing on this screen can reverse it. One wrong tap costs the user a whole list that was built up by hand.

After confirming, the user should get a short on-screen chance to undo, and undoing must leave every favourite in place. If the user does nothing, or leaves the screen, the confirmed deletion must still go through. A favourite added through the add dialog after confirming must not be lost to that earlier deletion.

The Confirm button of the delete-all dialog does two things in a single onClick: it sets deleteDialog to false and launches RepositoryRefresher(favoritesDao) on the screen's scope. The deletion therefore starts in the same tap that closes the dialog. The dialog is the only safeguard, and people tend to confirm such dialogs by reflex. Once the tap lands, this code offers no way back.

There are two ways to offer an undo. One is to delete immediately, keep a copy of the list and write the copy back on request. That needs an insert path through favoritesDao, and I would have to be sure that it restores every row exactly, including ids and order. The other is to postpone the deletion until the chance to undo has passed. I choose the second, because undoing then means doing nothing: the rows never leave the table, so there is nothing to restore incorrectly.

A snackbar fits this well. Scaffold already has a slot for one, and material3 is already the library in use here. showSnackbar suspends until the snackbar is gone and returns a SnackbarResult, so the wait and the decision fit in one small suspend function. I have to pass the duration explicitly, because a snackbar with an action label otherwise stays up indefinitely, and the confirmed deletion would then never run on its own. SnackbarDuration.Long gives the user time to react and still ends by itself.

The harder case is leaving the screen while the snackbar is showing. The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves the composition, and showSnackbar then throws a CancellationException. Code that only checked the result would silently drop a deletion the user had confirmed. I therefore decide in a finally block: unless the undo action was performed, the deletion runs. It has to run inside withContext(NonCancellable), since a suspending call in an already cancelled coroutine would otherwise probably stop at its first suspension point.

Postponing also creates a problem that the immediate deletion hardly had. If the user confirms and then adds a favourite while the snackbar is still up, the late deletion would remove the new row along with the old ones. To prevent that, opening the add dialog dismisses the current snackbar. That ends the wait with Dismissed, and the deletion starts before the user has had time to type and confirm a name. Opening the delete-all dialog again does the same, so two pending deletions do not queue behind each other. The price is that opening either dialog gives up the chance to undo, which seems reasonable, because the user has moved on to something else.

Take a table with three favourites. Today, tapping Confirm launches RepositoryRefresher straight away and all three are deleted. With the new behaviour, Confirm shows "Deleting all favorites" with an "Undo" action. Tapping Undo returns ActionPerformed, undone becomes true, the finally block skips the deletion and the three rows stay. If the user lets the snackbar time out, the result is Dismissed, undone stays false and the table is emptied as before, only later.

For the second case, suppose the user confirms and navigates away while the snackbar is still showing. The assignment to undone is never reached, so it is still false when the finally block runs, and the three rows are deleted. The result matches what the user confirmed, and the cancellation still propagates afterwards.

I keep the favourites on display while the deletion is pending. Swapping in an empty list would look more immediate, but the old rows could flash back between the end of the deletion and the next value from the observer. The wording "Deleting all favorites" describes an action in progress, so it agrees with a list that is still visible. One limit remains: if the process is killed while the snackbar is showing, the deletion does not happen. That errs on the side of keeping data, and I accept it. The two comments that describe the screen's state and its delete-all dialog also need to mention the snackbar.

A test should pin down four outcomes: Undo leaves the table untouched, a timeout empties it, leaving the screen during the wait empties it, and a favourite added after confirming survives while the earlier ones are gone. The function that waits takes the deletion as a suspend lambda, so the first three can be checked with a counter instead of a database. The last one needs the composed screen, because the dismissal depends on the dialog flags.

@@ -1,6 +1,7 @@
 /*
  * Builds the favourites screen from remembered state: the DAO from MenuDatabase, a coroutine
- * scope, the favourites list, three flags and the typed name. A LaunchedEffect hands the
+ * scope, the favourites list, three flags, the typed name and the snackbar host state that offers
+ * the undo for "Delete all favorites". A LaunchedEffect hands the
  * favourites state to LaunchFavoritesObserver. The top bar, the add button and the body all read
  * and write these same states. Setting addDialog or deleteDialog to true shows the matching
  * AlertDialog on the next recomposition.
@@ -10,6 +11,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,14 +27,38 @@
 import app.dining.ScreenBodyLambda
 import com.calvador.slugmenu.MenuDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Offers an undo in a snackbar and calls [deleteAll] once the snackbar is gone, unless the user
+ * chose to undo. Cancelling the caller, as leaving the screen does, counts as not undone: the
+ * deletion was already confirmed, so it still runs to its end.
+ */
+private suspend fun deleteUnlessUndone(snackbarHostState: SnackbarHostState, deleteAll: suspend () -> Unit) {
+    var undone = false
+    try {
+        // With an action label the default duration is indefinite, so it is set here.
+        val result = snackbarHostState.showSnackbar(
+            message = "Deleting all favorites",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long,
+        )
+        undone = result == SnackbarResult.ActionPerformed
+    } finally {
+        if (!undone) {
+            withContext(NonCancellable) { deleteAll() }
+        }
+    }
+}
 
 /**
  * The "favoritesmenu" destination: the favourites (ScreenBodyLambda kind 1, kept live by
  * LaunchFavoritesObserver) under the "Favorites" bar (MenuResetDialogContent kind 0) with its
  * "Delete all favorites" action, and the add button (ButtonPairContent). The add dialog takes a
- * name (Confirm: ComposableSlot kind 0); the delete-all dialog asks before RepositoryRefresher
- * empties the table.
+ * name (Confirm: ComposableSlot kind 0); the delete-all dialog asks first, then a snackbar offers
+ * an undo before RepositoryRefresher empties the table.
  */
 @Composable
 fun FavoritesScreen(navController: NavHostController, preferences: PreferencesStore) {
@@ -47,10 +76,19 @@
     // The typed name is kept here so it survives recompositions while the add dialog is open.
     // ComposableSlot receives this same state.
     val name = remember { mutableStateOf("") }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Opening a dialog ends a pending undo, so the confirmed deletion runs now and cannot remove a
+    // favourite that is added afterwards.
+    LaunchedEffect(addDialog.value, deleteDialog.value) {
+        if (addDialog.value || deleteDialog.value) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit, block = LaunchFavoritesObserver(scope, favoritesDao, favorites, null) as suspend CoroutineScope.() -> Unit)
     Scaffold(
         topBar = { MenuResetDialogContent(navController, clickable, deleteDialog, 0).invoke(currentComposer, 0) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = { ButtonPairContent(addDialog, addDialog, 2).invoke(currentComposer, 0) },
     ) { padding -> ScreenBodyLambda(favorites, scope, favoritesDao, 1).invoke(padding, currentComposer, 0) }
     // Each dialog has its own flag, so showing one does not hide the other.
@@ -67,7 +105,10 @@
         AlertDialog(
             onDismissRequest = { deleteDialog.value = false },
             confirmButton = {
-                TextButton({ deleteDialog.value = false; scope.launch { RepositoryRefresher(favoritesDao)() } }) {
+                TextButton({
+                    deleteDialog.value = false
+                    scope.launch { deleteUnlessUndone(snackbarHostState) { RepositoryRefresher(favoritesDao)() } }
+                }) {
                     ScreenComposables.confirmButton.invoke(this, currentComposer, 0)
                 }
             },
